Keep the TV list in the discovery dialog steady while devices are being discovered. Today every list update throws away the whole list view state, so someone scrolled down a long list is sent back to the first row. A tap can also redraw an older list over one that arrived while the tap was being handled.

Updates should leave the reader where they are, taps should act on the latest list, and each fresh opening should start at the top. The existing calls must keep working. `stageDialog` must be current when `updateUI` returns, though `onStageDialog` may now follow shortly afterwards.

The trouble starts in `initEpoxyContent`. It takes a device list and a failure flag, creates a new `LinearLayoutManager`, and hands `buildModelsWith` a new callback that closes over both arguments. `updateUI(devices, isScanFailed)` ends by calling it again, so what looks like a data refresh is really a reinstallation of the list. The only other call is the one with `emptyList()` and `false` during construction, and that is the only moment when installing anything makes sense.

A new layout manager has no memory of where the old one was, and a new callback means a new controller and adapter underneath, so there is no earlier set of rows to compare with. Take twelve TVs with the user scrolled to the ninth row when discovery finds a thirteenth. Under the present lines, the update lays the list out again from position 0, and the user has to scroll back. With one layout manager and one controller kept for the life of the dialog, the thirteenth row is inserted and the ninth stays in view.

The second fault comes from the closure. The tap listener invokes `onConnectClickListener` and then finishes with `updateUI(devices, isScanFailed)`, using the values captured when the row was built. Suppose the rows were built from A and B, and the connect callback ends up delivering A, B and C before it returns. The present code then redraws A and B, and C disappears until discovery speaks again. Reading the current list at that last step leaves all three in place.

The delayed block at the end of a build has a milder form of the same problem. It writes the captured `devices` into the binding 100 ms later, so a build for an older list can briefly put that list back after a newer one has been set. If the block reads the dialog's own list when it runs, it can only write what is current.

So I want the list and the failure flag to be state of the dialog, held in `listedDevices` and `isListScanFailed`. `updateUI(devices, isScanFailed)` stores them and asks for a rebuild, and the builder reads them at the start of each build. Both properties have to be declared above the `init` block, because the first build probably runs while the dialog is still being constructed. Starting them as an empty list and `false` gives that first build exactly what it receives today.

I considered saving the scroll position before each update and restoring it afterwards. That would hide the jump but still rebuild every row, and it would do nothing for the stale list after a tap. Reusing only the layout manager is not enough either, since swapping the adapter discards the laid-out rows as well. Both halves of the installation have to happen once.

Keeping the controller has a consequence I need to handle. Epoxy can now decide that a row is unchanged and leave it bound as it was. The generated models probably do not compare listeners, and may not compare the device object either if its class has no equality of its own. A TV that is rediscovered as a new object with the same details could therefore leave a row whose listener still holds the old object.

For that reason the tap handler looks up the current object by the same string that identifies the row. I move the expression behind `.id(...)` into `rowIdOf`, unchanged, and use it both for the model and for the lookup. If nothing matches, the tapped object is used, so a tap is never swallowed. Adding object identity to the id would also avoid stale objects, but it would replace rows whenever discovery recreated its devices, and the scroll position could be lost again.

The branches of the tap handling stay as they are. With nothing pending, or the same device pending, it connects when no TV is selected, asks for a switch when a different one is, and then does the full refresh. With another device pending, it cancels pairing, disconnects, assigns the new one, requests the light redraw and then calls the connect callback, without the full refresh. Moving this into `onDeviceTapped` makes it plain that it works on the dialog's state and not on captured arguments. The debug log lines come along with the same messages, tagged with the class name.

Timing is the one thing a caller may notice. As I understand Epoxy, a fresh controller builds immediately on its first request, whereas one that has already built posts later requests. `onStageDialog` is called from inside the build, so it would now arrive just after `updateUI` returns, and two updates in the same turn may yield one report with the final stage. I accept that, because reporting from both places would send duplicates.

The `stageDialog` property should not lag in the same way. I put the choice into `stageFor`: a failed scan gives 2, an empty list 0, anything else 1. `updateUI` assigns it straight away and the builder assigns it again, since the caller may pass a live list that changes between builds. For that same reason I keep the reference and make no copy: today a rebuild through the parameterless `updateUI()` also reads whatever the passed list holds at that moment.

Keeping the layout manager also means that the position would survive closing and reopening the dialog, which is not wanted. `show()` therefore scrolls to position 0 just before the dialog appears, but only if it is not already showing. Otherwise a repeated `show()` on an open dialog would bring back the very jump I am removing.

The manager calls `updateUI(discoveryDevice.devices, false)`, `updateUI()`, `show()` and `dismiss()`, and all of these keep their signatures. One thing still has to be checked: whatever is passed as `onStageDialog` must not call `updateUI` directly, because Epoxy rejects a build request made from inside a build. Today that would reinstall the list in the middle of a build, so it is probably not done.

A test should scroll a long list, call `updateUI` with one more device, and check that the first visible row is unchanged. Another should let the connect callback supply a longer list and check that all its rows survive the tap. A third should replace a device with a new object having the same details and check that the callback receives the new one. Finally, `stageDialog` should read 2, 0 and 1 immediately after updates with a failed scan, an empty list and a filled list, and reopening should show the first row.

@@ -90,10 +90,19 @@
     }
     private var wifiName = "Unknown"
     /**
-     * 0 searching, 1 device list, 2 scan failed; written by the model builder and passed to
-     * onStageDialog after each build.
+     * 0 searching, 1 device list, 2 scan failed; written by updateUI and by the model builder, and
+     * passed to onStageDialog after each build.
      */
     var stageDialog: Int = 0
+    /**
+     * The list given to the last updateUI call. The model builder and the tap handling read it
+     * when they run, so neither can bring back an older list.
+     */
+    private var listedDevices: List<ConnectableDevice> = emptyList()
+    /**
+     * The failure flag that belongs to listedDevices.
+     */
+    private var isListScanFailed = false
     /**
      * Mirrors the view model's Wi-Fi state; updateUI enables the connect button only while this is
      * true.
@@ -165,7 +174,7 @@
                 setScanTimeOut()
             }
         }
-        initEpoxyContent(emptyList(), false)
+        initEpoxyContent()
     }
 
     // true when the connected device differs from the one connected when the dialog was shown
@@ -288,22 +297,24 @@
     }
 
     /**
-     * Each call installs a new layout manager and builder callback. The callback captures devices
-     * and isScanFailed, so a later requestModelBuild (updateUI()) redraws that same list with the
-     * current selection and waiting state.
-     */
-    private fun initEpoxyContent(devices: List<ConnectableDevice>, isScanFailed: Boolean) {
+     * Called once, from init. The layout manager and the builder callback stay installed for the
+     * life of the dialog, so a rebuild only changes the rows that differ and keeps the scroll
+     * position. Each build reads listedDevices and isListScanFailed afresh.
+     */
+    private fun initEpoxyContent() {
         dialogBinding.epoxy.apply {
             layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
             buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
                 override fun buildModels(controller: EpoxyController) {
+                    val devices = listedDevices
+                    val isScanFailed = isListScanFailed
+                    stageDialog = stageFor(devices, isScanFailed)
                     checkShowButtonDisconnected(devices, isScanFailed)
                     checkShowButtonRefresh(devices, isScanFailed)
                     // A failed scan wins over any list; otherwise an empty list shows the
                     // searching row and a non-empty one shows a row per device.
                     when {
                         isScanFailed -> {
-                            stageDialog = 2
                             controller.add(
                                 ItemNeedRefreshTvInDialogBindingModel_().id("DiscoveryState.NeedRefresh")
                             )
@@ -311,18 +322,16 @@
 
                         isScanFailed.not() -> {
                             if (devices.isEmpty()) {
-                                stageDialog = 0
                                 controller.add(
                                     ItemSearchingTvInDialogBindingModel_().id("DiscoveryState.Searching")
                                 )
                             } else {
-                                stageDialog = 1
                                 for (i in devices.indices) {
                                     val device = devices[i]
 
                                     controller.add(
                                         ItemDeviceTvInDialogBindingModel_()
-                                            .id(device.friendlyName + device.id + device.connectedServiceNames + device.ipAddress + device.serviceId + device.serviceId)
+                                            .id(rowIdOf(device))
                                             .device(device)
                                             .isSelected(
                                                 device.friendlyName == currentTvSelected?.friendlyName
@@ -349,56 +358,7 @@
                                                 }
                                             }
                                             .onSelectListener { model, parentView, clickedView, position ->
-                                                when {
-                                                    // Either no connection is pending or the tapped
-                                                    // device is the one already pending.
-                                                    deviceWaiting == null || deviceWaiting == device -> {
-                                                        if (currentTvSelected == null) {
-                                                             Log.e("ThoNH","null1")
-                                                            // Assigning deviceWaiting starts the 30 s failure
-                                                            // timer before the connect callback runs.
-                                                            deviceWaiting = device
-                                                            onConnectClickListener.invoke(
-                                                                device,
-                                                                dialog
-                                                            )
-                                                            updateUI()
-                                                        } else if (currentTvSelected == device) {
-                                                            Log.e("ThoNH","it`")
-
-                                                        } else {
-                                                            Log.e("ThoNH","else`")
-
-                                                            // Another device is already selected, so the caller
-                                                            // is asked to switch the connection.
-                                                            onChangeConnectClickListener.invoke(
-                                                                device,
-                                                                dialog
-                                                            )
-                                                        }
-                                                    }
-
-                                                    else -> {
-                                                        // A different device is mid-connection: its pairing
-                                                        // is cancelled and it is disconnected, then the
-                                                        // setter restarts the timer for the newly tapped
-                                                        // device.
-                                                        deviceWaiting?.cancelPairing()
-                                                        deviceWaiting?.disconnect()
-                                                        deviceWaiting = device
-                                                        updateUI()
-                                                        onConnectClickListener.invoke(
-                                                            device,
-                                                            dialog
-                                                        )
-                                                        // Skips the full updateUI below; the lighter
-                                                        // updateUI() above has already requested a rebuild.
-                                                        return@onSelectListener
-                                                    }
-                                                }
-                                                // Redraws with the list and failure flag captured by
-                                                // this builder, not with fresh discovery results.
-                                                updateUI(devices, isScanFailed)
+                                                onDeviceTapped(device)
                                             }
                                     )
                                 }
@@ -409,8 +369,9 @@
                     onStageDialog(stageDialog)
                     delay(100) {
                         // The binding's device list is set through the delay helper, after the
-                        // models are built.
-                        dialogBinding.devices = devices
+                        // models are built; by then a newer list may have arrived, so the current
+                        // one is read here.
+                        dialogBinding.devices = listedDevices
                         dialogBinding.executePendingBindings()
                     }
                 }
@@ -418,7 +379,63 @@
         }
     }
 
+    private fun stageFor(devices: List<ConnectableDevice>, isScanFailed: Boolean): Int {
+        return when {
+            isScanFailed -> 2
+            devices.isEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Identifies a device's row across rebuilds; also used to find the listed device of a tapped
+     * row.
+     */
+    private fun rowIdOf(device: ConnectableDevice): String {
+        return device.friendlyName + device.id + device.connectedServiceNames + device.ipAddress + device.serviceId + device.serviceId
+    }
+
+    private fun onDeviceTapped(tappedDevice: ConnectableDevice) {
+        // A row that was kept across rebuilds may still hold an earlier object for the same TV, so
+        // the one in the current list is preferred.
+        val device = listedDevices.firstOrNull { rowIdOf(it) == rowIdOf(tappedDevice) }
+            ?: tappedDevice
+        if (deviceWaiting != null && deviceWaiting != device) {
+            // A different device is mid-connection: its pairing is cancelled and it is
+            // disconnected, then the setter restarts the timer for the newly tapped device.
+            deviceWaiting?.cancelPairing()
+            deviceWaiting?.disconnect()
+            deviceWaiting = device
+            updateUI()
+            onConnectClickListener.invoke(device, dialog)
+            // Skips the full updateUI below; the lighter updateUI() above has already requested a
+            // rebuild.
+            return
+        }
+        // Either no connection is pending or the tapped device is the one already pending.
+        if (currentTvSelected == null) {
+            Log.e("DiscoveryDialog", "null1")
+            // Assigning deviceWaiting starts the 30 s failure timer before the connect callback
+            // runs.
+            deviceWaiting = device
+            onConnectClickListener.invoke(device, dialog)
+            updateUI()
+        } else if (currentTvSelected == device) {
+            Log.e("DiscoveryDialog", "it`")
+        } else {
+            Log.e("DiscoveryDialog", "else`")
+            // Another device is already selected, so the caller is asked to switch the connection.
+            onChangeConnectClickListener.invoke(device, dialog)
+        }
+        // The callbacks above may have supplied a newer list, so the current one is redrawn.
+        updateUI(listedDevices, isListScanFailed)
+    }
+
     fun updateUI(devices: List<ConnectableDevice>, isScanFailed: Boolean) {
+        listedDevices = devices
+        isListScanFailed = isScanFailed
+        // Set here as well as in the builder, because the requested build may run later.
+        stageDialog = stageFor(devices, isScanFailed)
         if (devices.isEmpty()) {
             // An empty list restarts the 30 s scan timeout, replacing any running one.
             setScanTimeOut()
@@ -434,15 +451,15 @@
         }
         checkShowButtonDisconnected(devices, isScanFailed)
         checkShowButtonRefresh(devices, isScanFailed)
-        // Reinstalls the builder so later rebuilds use this list and failure flag.
-        initEpoxyContent(devices, isScanFailed)
+        // The installed builder picks up the list and failure flag stored above.
+        dialogBinding.epoxy.requestModelBuild()
         dialogBinding.executePendingBindings()
         Timber.d("Na00007 $isScanFailed")
         Timber.d("Na00007 ${devices.size}")
     }
 
     /**
-     * Rebuilds the models from the list captured by the last initEpoxyContent call.
+     * Rebuilds the models from the list given to the last updateUI(devices, isScanFailed) call.
      */
     fun updateUI() {
         dialogBinding.run {
@@ -475,6 +492,11 @@
         }
         dialogBinding.epoxy.requestModelBuild()
         dialogBinding.executePendingBindings()
+        // The list keeps its scroll position across updates, so a fresh opening is moved to the
+        // top; calling show() on an open dialog leaves the position alone.
+        if (!dialog.isShowing) {
+            dialogBinding.epoxy.scrollToPosition(0)
+        }
         dialog.run {
             show()
             val height =
